The method that observes today's indications is hard to read. Its whole SQL statement sits on one very long line, mixed with date binding and flow creation, and nothing says why the date condition belongs to the join. Someone tidying the SQL could easily make buddies without an indication today disappear. Make the query and the method readable and state that rule, with the emitted results unchanged.

observeIndicationTodayOrEmpty does several jobs in one body. It acquires a RoomSQLiteQuery from a single string literal holding the select list, the join, the date condition and the date_of_death filter, and then binds today's date. After that it passes the query to CoroutinesRoom.createFlow on another long line, and finally collects the rows through IndicationMapper. The KDoc promises that a buddy with no indications has an empty list, but the part of the SQL that makes this possible is buried in the middle of the literal.

That part is the position of `indication.date = ?`. It belongs to the ON clause of the LEFT JOIN, so a living buddy without a match still yields one row, with null indication columns. In the WHERE clause the same condition would reject that row, because comparing a null date is never true. The mistake looks like a harmless cleanup, so I want the rule written next to the SQL.

I move the query into a private function, livingBuddiesWithIndicationsOn, which takes the date and returns the bound query. The statement text, the argument count 1 and the bind index 1 then sit together, and the observing method only decides which day to ask for. A string constant would shorten the method too, but it would separate the placeholder from its binding. I split the literal by clause with `+` instead of using a raw string, because the pieces join into exactly the same text, with no extra line breaks or indentation. The createFlow call gets one argument per line for the same reason of readability, with the same arguments in the same order.

Take 2024-05-10 as today, with three buddies: Ana is living and has one indication on that date, Ben is living and has one only from 2024-05-09, and Cleo has a date_of_death. The present lines bind "2024-05-10" and select Ana with her indication and Ben with null indication columns, while Cleo is filtered out. The new lines bind the same string to the same statement, so they select the same rows. With the date condition in WHERE, Ben would be missing, and that is the case the new comment warns about.

LocalDate.now() still runs once per call of observeIndicationTodayOrEmpty, outside the returned flow, so the comment about the fixed day stays true and stays beside that call. The date is now read just before the query is acquired instead of just after, which makes no practical difference. The signature of the overriding method does not change, so callers need no adjustment. A test should observe through the public method with the three kinds of buddy above, using dates relative to the current day. It should check that the living buddy with only an older indication is present with an empty list, and that the deceased one is absent.

@@ -54,18 +54,35 @@
         return SuccessResult(result)
     }
 
+    /**
+     * Selects every living buddy joined to its indications of [date]. The date condition belongs to
+     * the join: in the WHERE clause it would drop the buddies that have no indication on that day.
+     */
+    private fun livingBuddiesWithIndicationsOn(date: LocalDate): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT buddy.*, indication.* " +
+                "FROM buddy " +
+                "LEFT JOIN indication ON indication.buddy_id = buddy.id AND indication.date = ? " +
+                "WHERE buddy.date_of_death IS NULL",
+            1
+        )
+        query.bindString(date.toString(), 1)
+        return query
+    }
+
     /** Each living buddy with its indications of today; a buddy with none has an empty list. */
     @Suppress("UNCHECKED_CAST")
     override fun observeIndicationTodayOrEmpty(): Flow<ApiResult<Map<Buddy, List<Indication>>>> {
         val dao = buddyDatabase.indicationDao()
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT buddy.*, indication.* FROM buddy LEFT JOIN indication ON indication.buddy_id = buddy.id AND indication.date = ? WHERE buddy.date_of_death IS NULL",
-            1
-        )
         // The date is computed once, when this method runs, so the flow keeps filtering on that
         // day however long it is collected.
-        query.bindString(LocalDate.now().toString(), 1)
-        val rows = CoroutinesRoom.createFlow(dao.database, false, arrayOf("buddy", "indication"), QueryCallable2<Any?>(dao, query, 3))
+        val query = livingBuddiesWithIndicationsOn(LocalDate.now())
+        val rows = CoroutinesRoom.createFlow(
+            dao.database,
+            false,
+            arrayOf("buddy", "indication"),
+            QueryCallable2<Any?>(dao, query, 3)
+        )
         // Kind 3 falls into IndicationMapper's map branch, which expects a Map from buddy rows to
         // indication rows.
         return flow { rows.collect(IndicationMapper(this as FlowCollector<Any?>, this@IndicationRepository, 3)) }
